The error analyzer reports which parse errors a search tree holds, but not where they sit. Its only public query hands back the error objects, and the node each one was read from is lost on the way, so code that wants to point at the faulty part of a query has to repeat the scan itself. Callers should also be able to ask for the erroneous nodes, in the same order as the errors and with the same result for a null tree. The existing error query must keep behaving as it does.

Today getParseErrors takes a tree, collects the descendants of four node kinds (alone values, category fields, sort pairs and has-field nodes) and maps each through asParseError. The selector returns only the ParseError, so the ASTNode it came from is gone as soon as the mapping has run. As the header comment says, nodes without an error are then filtered out, which also means that a position in the result says nothing about the position of a node among the scanned descendants. A caller cannot recover the link afterwards from this result alone.

The information is available in the middle of the pipeline, so the natural place for the feature is here. I add getErrorNodes, which runs the same scan but filters the nodes by whether asParseError finds something, instead of mapping them away. Returning pairs of node and error would need a new type for little gain, and changing the element type of getParseErrors is out of the question: the search executor, the report code and the sprint code all ask whether its result is non-empty, and ParseResult assigns it to an Iterable of ParseError. A separate query leaves all of them alone.

The two queries only make sense together if they agree on which node kinds can carry an error. If the list of four kinds were written out twice, someone adding a fifth kind could easily update one and forget the other, and the results would silently drift apart. I therefore move the descendants call into a private errorCarriers method that both use. It builds the array on each call, just as the current line does, rather than keeping it in a static field; that way the parser classes are still touched only when a scan is actually requested, and no shared mutable array is passed around.

Take a tree with two relevant nodes, first a sort pair whose error is null and then an alone value whose error is set. Under the present lines getParseErrors gives a sequence with one element, the alone value's ParseError, and nothing tells the caller that the second node produced it. With the new lines that call gives the same single error, and getErrorNodes gives a sequence with one element, the alone value node itself. Since both walk the same descendants and drop the same ones, the first node belongs to the first error, and so on for longer results.

For a null tree getParseErrors returns null, because parseErrors starts as null and is assigned only inside the null check. I follow that convention in getErrorNodes: an empty sequence might be friendlier, but two sibling queries that differ on this point would be a trap. The new result is also built with a where filter over the sequence, so I document it as evaluated on iteration, like its sibling. The comment on asParseError speaks of a single caller's filter, which stops being true with two callers, so its wording changes too, and the header comment gains a mention of the second query.

A test should pin down the pairing: for a tree with several errors of different kinds, mixed with clean nodes, both queries should have the same length and matching order. It should also check that a tree without errors gives an empty sequence of nodes, that null gives null from both, and that each of the four kinds shows up in the node result when its error is set. How the search parser fills these error fields for a given query text still has to be checked when choosing the inputs.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parse errors recorded on a parsed search tree. getParseErrors scans descendants of
  * four node kinds (alone values, category fields, sort pairs and has-field nodes), asParseError
- * reads the error each kind stores, and the nodes without one are filtered out.
+ * reads the error each kind stores, and the nodes without one are filtered out. getErrorNodes runs
+ * the same scan but keeps the nodes instead of their errors.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -20,7 +21,7 @@
   public static Iterable<ParseError> getParseErrors(ASTNode node) {
     Iterable<ParseError> parseErrors = null;
     if (node != null) {
-      parseErrors = Sequence.fromIterable(node.descendants(new ASTType[]{SearchRequestParser.ALONE_VALUE, CategoryParser.CATEGORY_FIELD, PredefinedParser.SORT_PAIR, PredefinedParser.HAS_FIELD})).select(new ISelector<ASTNode, ParseError>() {
+      parseErrors = Sequence.fromIterable(errorCarriers(node)).select(new ISelector<ASTNode, ParseError>() {
         public ParseError select(ASTNode it) {
           return asParseError(it);
         }
@@ -34,8 +35,32 @@
   }
 
   /**
+   * Returns the nodes that hold the errors reported by getParseErrors, in the same order, so that
+   * the n-th node belongs to the n-th error. Like there, the result is null for a null node and
+   * otherwise a lazy sequence evaluated when iterated.
+   */
+  public static Iterable<ASTNode> getErrorNodes(ASTNode node) {
+    Iterable<ASTNode> errorNodes = null;
+    if (node != null) {
+      errorNodes = Sequence.fromIterable(errorCarriers(node)).where(new IWhereFilter<ASTNode>() {
+        public boolean accept(ASTNode it) {
+          return asParseError(it) != null;
+        }
+      });
+    }
+    return errorNodes;
+  }
+
+  /**
+   * Returns the descendants of the node kinds that can store a parse error, with or without one.
+   */
+  private static Iterable<ASTNode> errorCarriers(ASTNode node) {
+    return node.descendants(new ASTType[]{SearchRequestParser.ALONE_VALUE, CategoryParser.CATEGORY_FIELD, PredefinedParser.SORT_PAIR, PredefinedParser.HAS_FIELD});
+  }
+
+  /**
    * Returns the error field of the matching node kind, which may be null; any other node kind
-   * gives null, and both are dropped by the caller's filter.
+   * gives null, and both are dropped by the filters of the callers.
    */
   private static ParseError asParseError(ASTNode node) {
     ASTNode current = node;
